When a lecture download in the player tests times out, the failure only says "not downloaded" or "handout not saved". It should name the lecture and row and show what was recorded for the course at that point, so a stalled download can be told from one that never started.

The download helper waits twice, once for the video record and once for the handout note, and each wait ends in an assertTrue with a fixed text. If the first wait runs out, the failure is just "not downloaded". It does not say which lecture was tapped or whether any record was created. The last error, "no record of " plus the id, does name the lecture but says nothing about what course 3001 holds instead.

Putting a description into the assertTrue calls would not work. Java evaluates the message argument before the waitFor argument, so the text would show the records as they were before the wait, which is the least useful moment. I therefore test the result of waitFor and build the AssertionError only after it returns false. The exception type stays the one assertTrue throws, and the conditions and their order do not change.

All three failures share one description, so it belongs in a small helper that goes through getByCourseId(3001), the same query the final search uses. For each record it gives the id, whether isDownloaded holds, and the path with the file's size. An unfinished record may well have no path yet, so null is handled. A missing file shows as 0 bytes, because File.length returns that. An empty result gets its own wording. I assume getByCourseId returns an empty collection rather than null when nothing is stored; that still has to be checked, since a null would hide the real failure.

Take row 1 and lecture 300111. If the tap never starts a download, the present text is "not downloaded"; the new one is "not downloaded: 300111 from row 1; no record of course 3001". If the transfer stalls and its record is already stored, the message ends with 300111 marked unfinished and the bytes on disk. A passing run behaves as before, so the existing tests that go through this helper cover it, and I see no need for a separate test of the wording.

@@ -248,8 +248,13 @@
         DownloadInfoDao downloads = new DownloadInfoDao(app);
         // The video record and the handout note are awaited separately, each with its own
         // 20-second limit.
-        assertTrue("not downloaded", waitFor(() -> downloads.isDownloaded(lectureId)));
-        assertTrue("handout not saved", waitFor(() -> LectureNotesDao.getInstance().getNote(app, lectureId) != null));
+        // Each message is built only after its wait has run out, so it shows the records as they are then.
+        if (!waitFor(() -> downloads.isDownloaded(lectureId))) {
+            throw new AssertionError("not downloaded: " + lectureId + " from row " + position + "; " + recorded(downloads));
+        }
+        if (!waitFor(() -> LectureNotesDao.getInstance().getNote(app, lectureId) != null)) {
+            throw new AssertionError("handout not saved: " + lectureId + " from row " + position + "; " + recorded(downloads));
+        }
         // The record is searched among course 3001's downloads. If none has this lecture id, the
         // test fails with an error naming it.
         for (DownLoadVideo video : downloads.getByCourseId(3001)) {
@@ -257,7 +262,20 @@
                 return video;
             }
         }
-        throw new AssertionError("no record of " + lectureId);
+        throw new AssertionError("no record of " + lectureId + "; " + recorded(downloads));
+    }
+
+    /** The download records of course 3001 with their files, for the message of a failed download. */
+    private static String recorded(DownloadInfoDao downloads) throws Exception {
+        StringBuilder records = new StringBuilder();
+        for (DownLoadVideo video : downloads.getByCourseId(3001)) {
+            String path = video.getFilePath();
+            records.append(' ').append(video.getDuiaId())
+                    .append(downloads.isDownloaded(video.getDuiaId()) ? " finished" : " unfinished")
+                    .append(path == null ? ", no path" : ", " + path + " (" + new File(path).length() + " bytes)")
+                    .append(';');
+        }
+        return records.length() == 0 ? "no record of course 3001" : "records of course 3001:" + records;
     }
 
     /**
